The reminder settings screen gets no signal when one of its three reminder rows is toggled. A tap flips the checkbox, writes the new flag into the global settings and announces the new state for accessibility, and that is where it stops. Anything on the screen that depends on these flags can only find out by reading the global settings again. That includes a preview sound or vibration, a dependent row, or saving. I want the screen to be able to supply an optional hook that hears which row changed and what value was stored. Screens that do not supply one should behave exactly as today.

Each instance of this click listener is bound to one reminder row. The switch on index picks the row. Index 0 is the sound row and stores OPEN_SHAKING_SOUND. Index 1 is the vibration row and stores OPEN_SHAKING_VIBRATE. Index 2 is the second sound row and stores OPEN_REMIND_SOUND. Every case follows the same three steps. It inverts the cached CheckBox, copies its new isChecked() into AppConstants.globalData, and calls VoiceOverHelper.utils.announceChecked with the row's LinearLayout, a label and the freshly stored flag. It then returns. Any other index reaches the default branch and throws null.

The gap is that the listener ends its work there. The fragment wires all three rows with new RemindClickListener(0, this), (1, this) and (2, this). The only thing it hands over is itself as an opaque target, and it gets nothing back. If the fragment wants to react to a change, it has no clean way to do so. It might play a short preview, enable or disable something, or persist right away. It would have to wrap the listener or poll globalData. This class is the one place that knows exactly when a flag changed and to what, so it is the natural place to report it.

I plan to add a small nested callback interface with one method. The method takes the row index and the boolean that was just stored. A third constructor parameter accepts an instance of it, and a final field holds it. The existing two-argument constructor stays and delegates with null. All three calls in the fragment therefore keep compiling and keep their current behaviour. A private helper checks for null and forwards to the callback. Each case calls the helper right before its return.

I considered passing the checkbox's isChecked() to the callback. I prefer to read the stored value back through the same getter the announcement already uses, such as getOPEN_SHAKING_SOUND() in case 0. That way the callback, the announced message and globalData cannot disagree. The header comment stresses that the announcement reads the flag after it is stored, and the callback follows the same rule. In practice the two values are equal, but the getter keeps the chain of "stored, then reported" intact.

Where the call sits matters. I place it after announceChecked and before return, so the order within a case becomes toggle, store, announce, notify. Notifying last means a callback sees a fully settled state. The checkbox is flipped, globalData is written and the accessibility message is already queued. If the callback itself changed something and triggered its own announcement, it would come after ours rather than cutting in front of it. Notifying before the announcement would reorder what a screen reader user hears, and nothing asks for that.

Another option was to hang the hook on the fragment, for example by casting target and calling a method on SettingFragmentSoftRemind. The class already casts target everywhere, but that would force a new method onto the fragment and tie this listener even tighter to it. A separate, optional interface leaves the fragment untouched. It also lets any caller choose whether to listen.

I also considered a single callback per row index versus one callback that receives the index. I pass the index so one implementation can serve all three rows. That matches how the fragment builds the three listeners from one pattern. The index passed is the instance's own index field, which by the time the helper runs is always 0, 1 or 2.

The default branch keeps its throw null. An out-of-range index fails before any toggling, storing, announcing or notifying, so the callback is never invoked for it. I leave that exception as it is, because changing its type would be a separate behaviour change.

Several comments have to follow. The file header describes the order within each case, so it gains a sentence about the optional listener and a clause saying the listener hears of the change last. The class Javadoc says each instance toggles one flag, and it should mention that the stored value can be reported. The comment above the switch speaks of a "toggle, store and announce sequence", which would become false, so it turns into "toggle, store, announce and notify". Case 0 gets a two-line note at the call.

Take case 0 with the sound checkbox currently checked and OPEN_SHAKING_SOUND true. Today a tap unchecks the box, stores false, announces msg_remind_sound with voiceover_already_close, and returns. With the new code built by the two-argument constructor, the same happens and the helper finds a null callback and does nothing. Built with a callback, the same sequence runs and the callback then receives (0, false). A second tap re-checks the box, stores true, announces voiceover_already_open and delivers (0, true).

For index 2 with the cb2 box unchecked, a tap checks it, stores OPEN_REMIND_SOUND as true, announces msg_sound with voiceover_already_open, and then calls the callback with (2, true). For index 1 the callback gets 1 and the value of getOPEN_SHAKING_VIBRATE() after the store.

Edge cases are few. The callback runs on whatever thread delivered the click, which is probably the main thread. An exception it throws propagates out of onClick, after globalData and the announcement have already been updated. That is acceptable and matches how the announcement call already behaves. A callback that re-enters by toggling the same row would run a nested cycle. That is the caller's concern.

A test should pin down four things. With the two-argument constructor, nothing beyond today's effects happens. With a callback, it is invoked exactly once per tap, with the listener's own index and with the value globalData now holds, which is the opposite of the checkbox's prior state. It is invoked after announceChecked. It is never invoked for an index outside 0 to 2, where the NullPointerException still surfaces.

@@ -3,8 +3,10 @@
  * row's checkbox, copies the new checked state into AppConstants.globalData and announces the new
  * state for accessibility through VoiceOverHelper.utils. SettingFragmentSoftRemind sets its
  * initial checkboxes from the same globalData getters, so the flag stored here is what the screen
- * shows the next time it is built. The order within each case matters: the stored flag is read
- * from the checkbox after it is flipped, and the announcement reads the flag after it is stored.
+ * shows the next time it is built. An optional listener passed to the constructor is told the
+ * stored value once the announcement has been made. The order within each case matters: the
+ * stored flag is read from the checkbox after it is flipped, the announcement reads the flag
+ * after it is stored, and the listener hears of the change last.
  */
 package com.ralretor.gz.framework.ui.fragment.setting;
 
@@ -21,7 +23,8 @@
 /**
  * Each instance toggles one reminder flag: index 0 is OPEN_SHAKING_SOUND, 1 is OPEN_SHAKING_VIBRATE
  * and 2 is OPEN_REMIND_SOUND. The target must be a SettingFragmentSoftRemind because every branch
- * casts to it.
+ * casts to it. When a change listener is given, it receives the index and the stored flag after
+ * every tap.
  */
 public final class RemindClickListener implements android.view.View.OnClickListener {
     /**
@@ -30,16 +33,43 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * Told about every change this listener makes; null when the caller does not need to know.
+     */
+    public final OnRemindChangedListener changedListener;
 
     public RemindClickListener(int index, Object target) {
+        this(index, target, null);
+    }
+
+    public RemindClickListener(int index, Object target, OnRemindChangedListener changedListener) {
         this.index = index;
         this.target = target;
+        this.changedListener = changedListener;
+    }
+
+    /**
+     * Receives the stored state of a reminder flag after a tap has toggled it and the new state
+     * has been announced.
+     */
+    public interface OnRemindChangedListener {
+        /**
+         * @param index   the row index the click listener was built with, 0, 1 or 2
+         * @param checked the value just written to AppConstants.globalData
+         */
+        void onRemindChanged(int index, boolean checked);
+    }
+
+    private void notifyChanged(boolean checked) {
+        if (changedListener != null) {
+            changedListener.onRemindChanged(index, checked);
+        }
     }
 
     @Override
     public final void onClick(View it) {
-        // All three cases follow the same toggle, store and announce sequence, then return; only
-        // the view ids, the flag and the label string differ.
+        // All three cases follow the same toggle, store, announce and notify sequence, then
+        // return; only the view ids, the flag and the label string differ.
         switch (index){
 
             case 0:
@@ -70,6 +100,9 @@
                                 .voiceover_already_open) : ((BaseFragment)((SettingFragmentSoftRemind)target)).getString(StringResourceIds
                                 .voiceover_already_close)
                 );
+                // Tells the optional listener last, with the same stored flag that picked the
+                // announced message.
+                notifyChanged(AppConstants.globalData.getOPEN_SHAKING_SOUND());
                 return;
 
 
@@ -97,6 +130,7 @@
                                 .voiceover_already_open) : ((BaseFragment)((SettingFragmentSoftRemind)target)).getString(StringResourceIds
                                 .voiceover_already_close)
                 );
+                notifyChanged(AppConstants.globalData.getOPEN_SHAKING_VIBRATE());
                 return;
             case 2:
                 // Second sound row: uses the cb2 views and stores OPEN_REMIND_SOUND, with
@@ -120,8 +154,10 @@
                                 .voiceover_already_open) : ((BaseFragment)((SettingFragmentSoftRemind)target)).getString(StringResourceIds
                                 .voiceover_already_close)
                 );
+                notifyChanged(AppConstants.globalData.getOPEN_REMIND_SOUND());
                 return;
-            // Any index other than 0, 1 or 2 throws a NullPointerException through throw null.
+            // Any index other than 0, 1 or 2 throws a NullPointerException through throw null,
+            // before anything is toggled, stored, announced or reported to the listener.
             default:
                 throw null;
         }
